When a handler unregisters another token completely while an event is being posted, that token can still be called in the same post, even though dropping just the one event takes effect at once. A screen that has cleaned up after itself should not be called back. Registering and unregistering from different threads can also lose a handler or leave a stale one behind. Make removal count immediately, including for a post already running, and make registrations reliable across threads. A handler whose delivery has begun may still finish it. Handler order, the catch-all fallback and existing calls must stay as they are.

The weakness sits in the way a post and a full removal meet. postNotification copies the observer list and then asks each observer in the copy for its handler. When removeNotification is given a null event or BasicEvent.All, it only takes the observer out of the shared list. The observer object keeps its map of handlers, and the copy still points at that object, so the running post reaches it and calls it as if nothing had happened.

Removing a single event behaves differently. That path goes into the observer and deletes the entry from its map, and because the post looks the handler up only when it gets to that observer, the deletion is respected mid-post. So the narrower removal works at once and the broader one does not, which is the reverse of what anyone would expect. The broad form is also the common one: several views and managers in the program clean up with a null event, probably when they are being torn down, and that is when a late callback hurts most.

Take two tokens, a and b, registered in that order for ModelEvent.PinVideoUserChanged, where a's handler calls removeNotification(b, null). Today the copy holds both observers. After a's handler has run, the shared list holds only a, but the loop moves on to b's observer, getNotification returns its handler, and b receives both onNotification calls. With the new lines b's map is emptied as part of the removal, resolveNotification finds neither the event nor a BasicEvent.All entry, and b receives no call.

The second half of the problem is threads. The list is a Vector, which protects one call at a time, but registering is a sequence: look the token up, create an observer if there is none, add it to the list, put the handler in. Two threads registering the same new token can both get null from getObserver and both add an observer. A later full removal finds the first of them and leaves the second in the list, still holding the token and still being called.

The opposite accident is possible as well. Suppose a token has one handler, for event X. One thread removes X and is about to check whether the observer is empty, while another registers event Y for the same token and has already fetched that same observer. If the check sees an empty map just before Y is put in, the observer is dropped from the list with Y inside it, and Y is never delivered. Under one lock, either Y goes in first and the observer survives, or the observer goes first and Y gets a fresh one.

There is a smaller gap of the same sort in the lazily created map. A new observer enters the list before its map exists, and removeNotification and isNotificationEmpty use the map without checking for null. Another thread that removes an event at that moment hits a null pointer. Creating the map together with the observer closes this and makes the null checks around it pointless.

For the fix I want one rule: the list and the maps inside its observers change together, under one lock. I use the list itself as that lock. A Vector already synchronizes its own methods on itself, so the copy taken at the start of a post cooperates with the compound steps without further work, and I need no second lock object whose relation to the first would have to be explained. The field becomes final, since something used as a lock must not be swapped out.

For the running post, the obvious alternative is to ask before each delivery whether the observer is still in the shared list. That works, but it scans the list for every observer visited, and it leaves a discarded observer holding handlers that nobody should call. Emptying the observer on full removal is simpler: the lookup that the loop performs anyway gives the right answer, and both kinds of removal then work by the same mechanism.

I do not want to hold the lock while handlers run. Handlers may register, remove or post in turn, and one that waits for another thread could deadlock if that thread needs this class. So the loop takes the lock only for the lookup and calls the handler after releasing it. For the same reason setName moves ahead of the locked section in addNotification. It still runs before the handler is stored, so a handler always has its name by the time it can be called.

This sets a limit on the promise, and I would rather state it than hide it. If another thread removes a token after the lookup but before the callback, that one delivery still goes ahead. Likewise, a handler that removes its own token in the first callback still gets the second, as it does now, because I treat the pair as one delivery. Splitting the pair would change what a handler overriding both methods receives, and nothing here calls for that.

The fallback to BasicEvent.All moves from the loop into the observer, so that the specific lookup and the fallback happen in one locked step. The result for a given map is the same as before. For instance, if b has handlers for both X and BasicEvent.All and an earlier handler removes only b's X, the post of X reaches b's catch-all handler under the present lines and under the new ones. Only when the whole token is removed does b fall silent.

A token that is removed and registered again during a post deserves a thought. Today the old observer in the copy still delivers its old handlers in that post. In future the old observer is empty, and the new one is not in the copy, so the token next hears something with the following post. That matches how a brand new token registered mid-post is treated already. An event added mid-post to a token that stays registered is still picked up if its turn has not come, because the lookup remains live.

getObserver can now walk the real list instead of a fresh copy, because both of its callers hold the lock for as long as they use the answer. That precondition belongs in its comment, since calling it without the lock would bring the old race back. The comments on the list and the observer need rewording too, as they describe protection for single calls and a map created on first use. The public methods keep their signatures, so callers need no change.

A test should register a and b, let a's handler remove b fully, post once and assert that b is not called at all, then repeat with only b's event removed and a catch-all handler present, asserting that the catch-all is called. Another should remove and re-register b mid-post and expect silence until the next post. A handler that removes itself should still see both callbacks once. For threads, many rounds of concurrent registration on one token followed by a full removal and a post should end with no calls, though such a test can only make the race likely, not certain.

@@ -3,7 +3,8 @@
  * addNotification finds or creates the observer for a token and maps an event to its handler.
  * postNotification walks a copy of the observer list and calls that handler, or the token's
  * BasicEvent.All handler as a fallback. removeNotification drops one mapping, or the whole token,
- * and discards observers left with no handlers.
+ * and discards observers left with no handlers. A removal also counts for a post that is already
+ * running: a token removed before its turn comes is not called.
  */
 package us.zoom.zrc.base.notification;
 
@@ -36,27 +37,25 @@
     }
 
     /**
-     * A Vector, so single add and remove calls are synchronized; callers iterate over copies
-     * rather than this list.
+     * Also the lock for itself and for the handlers inside each observer, so that steps such as
+     * find-or-create are never interleaved. Handlers are never called while it is held; posts
+     * iterate over a copy.
      */
-    private Vector<NotificationObserver> observers = new Vector<>();
+    private final Vector<NotificationObserver> observers = new Vector<>();
 
     /**
-     * Holds one token's handlers, at most one per event; the map is created on the first add.
+     * Holds one token's handlers, at most one per event. Its handlers are only read or changed
+     * while holding the lock on the observer list.
      */
     private class NotificationObserver {
         Object token;
-        HashMap<NotificationEvent, INotification> notifications;
+        final HashMap<NotificationEvent, INotification> notifications = new HashMap<>();
 
         NotificationObserver(Object token) {
             this.token = token;
         }
 
         void addNotification(NotificationEvent event, INotification notification) {
-            if (notifications == null) {
-                notifications = new HashMap<>();
-            }
-            notification.setName(event.toString());
             // Registering the same event again for a token replaces the earlier handler.
             notifications.put(event, notification);
         }
@@ -69,10 +68,22 @@
             return notifications.isEmpty();
         }
 
-        INotification getNotification(NotificationEvent event) {
-            INotification notification = null;
-            if (notifications != null) {
-                notification = notifications.get(event);
+        /**
+         * Empties this observer, so that a post which still has it in its copy of the list finds
+         * nothing left to call.
+         */
+        void removeAllNotifications() {
+            notifications.clear();
+        }
+
+        /**
+         * Finds the handler for the event, or the token's BasicEvent.All handler if it has none.
+         */
+        INotification resolveNotification(NotificationEvent event) {
+            INotification notification = notifications.get(event);
+            if (notification == null) {
+                //fall back notification
+                notification = notifications.get(BasicEvent.All);
             }
             return notification;
         }
@@ -83,27 +94,35 @@
      * remove.
      */
     public void addNotification(@NonNull Object token, @NonNull NotificationEvent event, @NonNull INotification notification) {
-        NotificationObserver no = getObserver(token);
-        if(no == null){
-            no = new NotificationObserver(token);
-            observers.add(no);
+        // Named before the lock is taken, so that no handler code runs while it is held.
+        notification.setName(event.toString());
+
+        synchronized (observers) {
+            NotificationObserver no = getObserver(token);
+            if(no == null){
+                no = new NotificationObserver(token);
+                observers.add(no);
+            }
+
+            no.addNotification(event,notification);
         }
-
-        no.addNotification(event,notification);
     }
 
     public void removeNotification(@NonNull Object token, @Nullable NotificationEvent event) {
-        NotificationObserver notificationObserver = getObserver(token);
-        if (notificationObserver != null) {
+        synchronized (observers) {
+            NotificationObserver notificationObserver = getObserver(token);
+            if (notificationObserver == null) {
+                return;
+            }
             // Null or BasicEvent.All drops every handler of the token at once.
             if (event == null || BasicEvent.All == event) {
-                observers.remove(notificationObserver);
+                notificationObserver.removeAllNotifications();
             } else {
                 notificationObserver.removeNotification(event);
-                // Emptied observers are removed so getObserver and dispatch stop visiting them.
-                if (notificationObserver.isNotificationEmpty()) {
-                    observers.remove(notificationObserver);
-                }
+            }
+            // Emptied observers are removed so getObserver and dispatch stop visiting them.
+            if (notificationObserver.isNotificationEmpty()) {
+                observers.remove(notificationObserver);
             }
         }
     }
@@ -121,12 +140,13 @@
         INotification notification;
 
         for (NotificationObserver obs : observers_) {
-            notification = obs.getNotification(event);
-            if (notification == null) {
-                //fall back notification
-                notification = obs.getNotification(BasicEvent.All);
+            // Looked up only when the token's turn comes, so handlers removed earlier in this
+            // post are skipped. The lock is released again before the handler is called.
+            synchronized (observers) {
+                notification = obs.resolveNotification(event);
             }
-            // Each matched handler gets both callbacks, first without the event and then with it.
+            // Each matched handler gets both callbacks, first without the event and then with it,
+            // even if it removes itself in the first one.
             if (notification != null) {
                 notification.onNotification(obj);//call for those who does'nt take to consider event
                 notification.onNotification(event, obj); // call of those who need it
@@ -134,9 +154,11 @@
         }
     }
 
+    /**
+     * Call only while holding the lock on observers, and keep it for as long as the result is used.
+     */
     private NotificationObserver getObserver(Object token) {
-        Vector<NotificationObserver> observers_ = new Vector<>(observers);
-        for (NotificationObserver obs : observers_) {
+        for (NotificationObserver obs : observers) {
             // Uses ==, not equals, so two equal but distinct token objects count as different
             // owners.
             if(token == obs.token)
